The save-and-test button in the connection settings list always reads 保存并测试连接, and it ignores whether a connection test is already running. The item already knows about a running test through `isTesting`, but only uses it for the click action. While a test runs, the button looks idle and can still be pressed whenever userState's boolean is false, so a second save-and-test can start on top of the first.

Wanted: while a test is in progress, the button shows that testing is under way (正在测试连接…) and cannot be pressed. When no test is running, it looks and behaves exactly as it does now.

Today the item lambda builds or reuses a SaveAndTestAction and then calls ApprovalScreens.drawPressButton with three fixed things. The first is the literal "保存并测试连接". The second is an enabled flag computed only as the negation of AppHelpers.getBooleanValue(this.userState). The third is the changed mask 6 in the argument slot just after the composer. The `isTesting` field is stored, used as a remember key through composer.h(this.isTesting), and handed to the SaveAndTestAction constructor. It never reaches the button. So the only running-test information the user sees is whatever the action does internally, and nothing on screen changes while the test is under way.

The gap is clear from these lines. The item is rebuilt with a new `isTesting` value whenever the surrounding screen changes it. The button's text and enabled state are still independent of that value. A test that takes a while therefore leaves a button that looks ready and, if userState is false, accepts another press. That second press would start another save-and-test through the same action.

I want two small, related behaviours. The label switches to "正在测试连接…" while `isTesting` is true, and the button is disabled for the same period. I keep both decisions in private helpers on the class, buttonLabel() and isButtonEnabled(), so the draw call stays a single readable line. I also put the two label texts in private constants next to the fields. I considered leaving the enabled flag alone and only changing the text. A label that says a test is running while the button still accepts presses is misleading, so both go together. I also considered making the label configurable from the caller. Nothing here asks for other wording, and that would change the constructor that the screen lambda calls with nine arguments. The constructor stays exactly as it is.

One detail needs care. The literal label was passed with the changed mask 6. That value probably tells the callee that its first argument is static and never needs comparing. Once the label depends on `isTesting`, that claim is no longer true. The callee could then keep showing the old text after a recomposition that flips the flag. I pass 0 for that mask instead, so the label is treated as an ordinary argument and compared on each pass. The trailing 12 and the other arguments are untouched. That includes the `(Boolean) this.userState.getValue()` argument, so the comment above the call about userState holding a Boolean stays true. The header comment at the top does change: it currently says the button is labelled 保存并测试连接 and is enabled whenever userState's boolean is false, and both statements need the testing case added.

Two examples. With `isTesting` false and userState holding false, the present lines draw "保存并测试连接" with enabled true. The new lines give the same label, and isButtonEnabled() returns true && true, so enabled is still true. With `isTesting` true and userState false, the present lines draw "保存并测试连接" and still enable the button. The new lines draw "正在测试连接…" and enabled becomes false, because the first operand of isButtonEnabled() is already false. When userState holds true, the button is disabled in both versions whatever `isTesting` is, and only the label tells the two cases apart.

The remember block is unaffected. `isTesting` was already one of the four keys checked with the non-short-circuiting `|`, so the cached SaveAndTestAction is still rebuilt whenever the flag flips. The skip path with composer.M() and the changed-bits check are also untouched. Every caller that constructs the item today compiles unchanged and gets identical output whenever it passes false for the last argument.

A test should pin down the four combinations of `isTesting` and userState's boolean. For each one, it checks the label passed to the button and the enabled flag, especially that true/false gives the testing label with the button disabled. A second check should flip `isTesting` between two passes and confirm that the drawn label follows it, which guards the changed-mask adjustment.

@@ -1,8 +1,9 @@
 /*
- * Draws one list item holding a button labelled 保存并测试连接. On each pass it either calls composer.M()
- * and draws nothing, or reuses the cached SaveAndTestAction. That action is rebuilt when the
- * composer reports a change in hostState, scope, onTest or isTesting. The action is wired to the
- * button, which is enabled when userState's boolean value is false.
+ * Draws one list item holding a button labelled 保存并测试连接, or 正在测试连接… while a test is
+ * running. On each pass it either calls composer.M() and draws nothing, or reuses the cached
+ * SaveAndTestAction. That action is rebuilt when the composer reports a change in hostState, scope,
+ * onTest or isTesting. The action is wired to the button, which is enabled when userState's boolean
+ * value is false and isTesting is false.
  */
 package app.settings;
 
@@ -12,6 +13,11 @@
 import app.util.AppHelpers;
 
 public final class ConnectionItemContent implements B4.f_2 {
+    /** Label shown while no connection test is running. */
+    private static final String LABEL_IDLE = "保存并测试连接";
+    /** Label shown while isTesting is true. */
+    private static final String LABEL_TESTING = "正在测试连接…";
+
     public final i0_2 hostState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final B4.a_2 onTest;
@@ -32,6 +38,19 @@
         this.passState = passState;
         this.useTlsState = useTlsState;
         this.nameState = nameState;
+    }
+
+    /** Returns the button text for the current testing state. */
+    private String buttonLabel() {
+        return this.isTesting ? LABEL_TESTING : LABEL_IDLE;
+    }
+
+    /**
+     * The button stays disabled while a test is running so a second save-and-test cannot be
+     * started before the first one finishes.
+     */
+    private boolean isButtonEnabled() {
+        return !this.isTesting && !AppHelpers.getBooleanValue(this.userState);
     }
 
     @Override
@@ -59,7 +78,9 @@
             composer.q(false);
             // userState's value is cast to Boolean here, so it must hold a Boolean by the time
             // this item is drawn.
-            ApprovalScreens.drawPressButton("保存并测试连接", (B4.a_2) action, null, 0L, !AppHelpers.getBooleanValue(this.userState), (Boolean) this.userState.getValue(), composer, 6, 12);
+            // The label switches with isTesting, so it is no longer marked as a static argument:
+            // the low bits of the changed mask stay 0 and the button compares the label each pass.
+            ApprovalScreens.drawPressButton(buttonLabel(), (B4.a_2) action, null, 0L, isButtonEnabled(), (Boolean) this.userState.getValue(), composer, 0, 12);
         }
         return n4.z.a;
     }
